Deleting a reply on the comment detail screen makes the list lose another one. The server's remaining replies move up a place, but scrolling on still asks for the next whole page, so the reply that slid across the page boundary never appears and the count label disagrees with the list. A page that arrives after a refresh or during a delete can leave the same kind of hole, as can scrolling on after a failed first load. Scrolling should always continue directly after the replies already loaded, without gaps or repeats caused by the user's own deletes, and without jumping back to the top.

The screen keeps its paging state in one number, pageIndex, the last page that loaded. Load-more asks for pageIndex + 1, and the success callback appends whatever comes back and stores the page. That holds only while the server's list stays still between two requests. The screen itself breaks this assumption, because it lets the user delete a reply.

When a delete succeeds, getCommentDeleteSuc takes the row out of the adapter, sets the count from num and shows a toast. It leaves pageIndex alone. On the server every reply after the deleted one has moved up by one, so the first reply of the page not yet loaded is now the last reply of a page the screen believes it already has. No later request covers it until the user refreshes.

Take 25 replies with pages 1 and 2 loaded, so 20 rows are listed and pageIndex is 2. The user deletes one and 24 remain. Load-more asks for page 3, which now holds positions 21 to 24, the replies that used to be 22 to 25. The old reply 21 sits at position 20 and is never listed. The check 24 > 30 is false, so load-more switches off with 23 rows under a label that says 24.

A small list shows it more plainly. With 11 replies and page 1 loaded, deleting one leaves 10 on the server and 9 on screen. The present code asks for page 2, which should hold nothing, and 10 > 20 then turns load-more off. The tenth reply can only be reached by reloading the first page.

The cause is that a page number cannot express a position in the middle of a page. I therefore keep loadedPosition, the place in the server's list up to which replies are loaded. A listed page sets it to page times ten, and a successful delete lowers it by one. The next page is the one containing the following reply, and the rows of that page that lie before the position are cut off before appending. Ten is already the page size that the load-more check relies on, so I give it a name and use it everywhere.

With the first example the position goes from 20 to 19. Load-more asks for page 2, the first nine of its rows are dropped, and the one that remains is the old reply 21. The position is 20 again, 24 > 20 keeps load-more on, and the next request is page 3 with nothing to drop. That adds the last four, and the list ends with 24 rows. In the second example the position is 9, so page 1 is requested and replaces the nine rows with ten, after which 10 > 10 is false.

Page 1 needs no trimming, because the callback already treats it as a replacement of the whole list. I keep that rule for a load-more that lands on page 1 as well. The rows are swapped within one callback and no scroll call is made, so the user should probably stay where they are.

The obvious alternative is to call recyclerView.refresh() after a delete, as the reply-sent callback does. It is shorter, but it discards every page the user has scrolled through and takes them to the top each time they remove something. Counting the adapter's rows instead of keeping a position is also tempting. If the server ever returned a page with fewer than ten rows while more pages followed, though, a row count would keep pointing at that same page. The position moves forward with each listed page regardless of its size.

Timing matters too, because the arithmetic is only right if the list does not move between the request and its answer. A load-more can already be on its way when the user confirms a delete, and its answer may describe the list before or after the removal. The callback receives only data and page, so nothing in the answer tells me which. I remember the page load-more is waiting for and forget it when a delete is sent. An answer nobody is waiting for stops the indicator and is otherwise ignored, and the next scroll asks again with the right position.

The same memory closes the gap around a refresh. Today, if page 3 is pending when the user pulls to refresh and page 1 arrives first, page 3 is appended straight after page 1 and pageIndex jumps to 3, so page 2 is missing. Starting a refresh, or listing page 1, now cancels the wait, and the late page 3 is dropped.

While a delete is pending I do not start a load-more at all, since the server may or may not have moved its list yet. The loading dialog probably prevents most scrolling then, but a list still in motion could reach the end. Both delete outcomes clear that state; only success lowers the position, because a failed delete moves nothing.

The position starts at 0 rather than at a full page. If the first load fails, the present code has pageIndex at 1 and a load-more would ask for page 2. With 0 it asks for page 1, which is what continuing after the loaded replies means when none are loaded. After a later failure onCodeError still only resets the indicator, the position stays put, and the same page is asked for again.

Some limits remain. Replies created or deleted by other people still shift the server's list without this screen knowing, and a refresh answer that was prepared before a delete but arrives after it can still show the deleted reply. If a refresh answer already reflects a delete whose result is still pending, the position ends one too low; the next load-more then fetches page 1 again, which costs a request but loses nothing. Trimming assumes data.rows is an ordinary modifiable list, which I should check against the bean. The comment list opens this screen through invoke with a moment id and a row, and that stays as it is.

Tests should pin the two examples above: the page numbers requested and the final rows after a delete with 25 and with 11 replies. I would add several deletes crossing a page boundary, for instance 20 loaded and 11 removed, which must ask for page 1. Further cases are a failed delete leaving the next request at page 3, a page 3 answer arriving after a confirmed delete or after a refresh being ignored, and plain scrolling without deletes still asking for pages 2 and 3 in order.

@@ -3,8 +3,9 @@
  * user delete replies or open a reply composer. The moment id and the serialized comment row
  * arrive through the Intent built by invoke and are read in onCreate, which also registers with
  * RxBus and fills the header from the row. The XRecyclerView loading listener asks the presenter
- * for reply pages, and the presenter's IView callbacks update the adapter, the last loaded page
- * and the reply count label. A RefreshCommentReplyCircle event on RxBus sets a new count and
+ * for reply pages, and the presenter's IView callbacks update the adapter, the position reached
+ * in the server's reply list and the reply count label. Deletes lower that position, so load-more
+ * goes on without a gap. A RefreshCommentReplyCircle event on RxBus sets a new count and
  * reloads the first page, and the RxBus registration ends in onDestroy.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.activity;
@@ -50,6 +51,14 @@
 @YXCreatePresenter(presenter = ResearchCircleDetailCommentDetailPresenter.class)
 public class CircleDetailCommentDetailActivity extends YXBaseMvpActivity implements View.OnClickListener, ResearchCircleCommentDetailContract.IView {
     public static final String TAG = ReleaseNoticeDetailActivity.class.getSimpleName();
+    /**
+     * Rows the server puts on one reply page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of awaitedPage while no load-more answer is wanted; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private CircleCommentDetailAdapter mAdapter;
     private XRecyclerView recyclerView;
     private String momentId;
@@ -70,12 +79,24 @@
      */
     private CommentBean.DataBean.RowsBean commentBean;
     /**
-     * Last page that loaded successfully; load-more asks for the page after it, and a page-1
-     * success resets it, so a failed load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Reply count shown in reply_count; set from the server total on each page, raised by one
+     * Position in the server's reply list up to which replies are loaded, counted in whole pages:
+     * 20 once pages 1 and 2 are in. A delete lowers it by one, because every later reply then
+     * moves up a place. Load-more continues from here; a failed request leaves it alone, so the
+     * same page is asked for again.
+     */
+    private int loadedPosition = 0;
+    /**
+     * Page the last load-more asked for, or NO_PAGE once a refresh, a delete or a listed page has
+     * made an outstanding answer useless. Pages after the first are listed only if awaited.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True from sending a delete until its result arrives; load-more does not start meanwhile,
+     * because the server's list may or may not have moved already.
+     */
+    private boolean deletingReply = false;
+    /**
+     * Reply count shown in reply_count; set from the server total on each listed page, raised by one
      * after a sent reply, and replaced by the count from a delete or an RxBus event.
      */
     private int total = 0;
@@ -160,6 +181,10 @@
             ConfirmDialog dialog = ConfirmDialog.newInstance("确定删除吗？", "删除后无法找回内容", "删除");
             dialog.show(getFragmentManager(), "showTip");
             dialog.setOnClickOkListener(()->{
+                // A load-more answer still on its way may show the list before or after this
+                // delete, so it is no longer wanted.
+                deletingReply = true;
+                awaitedPage = NO_PAGE;
                 mPresenter.getCommentDelete(bean.getCommentReplyId());
                 showLoadingDialog();
             });
@@ -169,15 +194,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always asks for page 1, so the success callback clears the list
-                // before adding rows.
+                // before adding rows. A later page still on its way would not fit behind it.
+                awaitedPage = NO_PAGE;
                 mPresenter.momentCenterCommentReplies(commentBean.getCommentId(), momentId, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last loaded one; with pages 1 and 2 loaded,
-                // pageIndex is 2 and page 3 is requested.
-                mPresenter.momentCenterCommentReplies(commentBean.getCommentId(), momentId, pageIndex + 1);
+                if (deletingReply) {
+                    // The next position is known only after the delete; scrolling again retries.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page holding the reply after the loaded ones; with pages 1 and 2
+                // loaded that is page 3, and after one delete it is page 2 again.
+                awaitedPage = nextReplyPage();
+                mPresenter.momentCenterCommentReplies(commentBean.getCommentId(), momentId, awaitedPage);
             }
         });
 
@@ -307,29 +339,54 @@
 
     @Override
     public void onCodeError(String code, String msg) {
-        // Stops the refresh or load-more indicator so the user can try again; pageIndex and the
-        // list are left unchanged.
+        // Stops the refresh or load-more indicator so the user can try again; loadedPosition and
+        // the list are left unchanged.
         recyclerView.reset();
     }
 
+    /**
+     * Page that holds the first reply after loadedPosition: 20 gives page 3, 19 gives page 2 and
+     * 9 gives page 1.
+     */
+    private int nextReplyPage() {
+        return loadedPosition / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Removes from the front of a page the replies that are already listed. With loadedPosition
+     * at 19, page 2 covers positions 11 to 20 and its first nine rows are dropped.
+     */
+    private void dropListedReplies(CommentReplyBean.DataBean data, int page) {
+        int listed = loadedPosition - (page - 1) * PAGE_SIZE;
+        if (listed > 0 && data.rows != null) {
+            data.rows.subList(0, Math.min(listed, data.rows.size())).clear();
+        }
+    }
+
     @Override
     public void onMomentCenterCommentRepliesSuccess(CommentReplyBean.DataBean data, int page) {
-        // Page 1 replaces the list; any other page is appended and becomes the last loaded page.
+        // Page 1 replaces the list, also when load-more asked for it; any other page is appended
+        // without the rows already listed.
         if (page == 1) {
-            this.pageIndex = 1;
             mAdapter.removeAll();
             recyclerView.reset();
         } else {
             recyclerView.loadMoreComplete();
-            pageIndex = page;
-        }
+            if (page != awaitedPage) {
+                // Asked for before a refresh or a delete, so its rows may not follow the list.
+                return;
+            }
+            dropListedReplies(data, page);
+        }
+        awaitedPage = NO_PAGE;
+        loadedPosition = page * PAGE_SIZE;
 
         mAdapter.addAll(data.rows);
         mAdapter.notifyDataSetChanged();
         total = data.total;
         // Assumes ten rows per page: with a total of 25, load-more stays on after page 2 (25 > 20)
         // and turns off after page 3 (25 > 30 is false).
-        recyclerView.setLoadingMoreEnabled(data.total > page * 10);
+        recyclerView.setLoadingMoreEnabled(data.total > page * PAGE_SIZE);
         reply_count.setText("回复" + total);
     }
 
@@ -351,6 +408,12 @@
 
     @Override
     public void getCommentDeleteSuc(String commentId,int num) {
+        deletingReply = false;
+        // The replies after the deleted one have moved up a place on the server. The total drops
+        // by one as well, so whether more can be loaded does not change here.
+        if (loadedPosition > 0) {
+            loadedPosition--;
+        }
         mAdapter.deleteItemByDataId(commentId);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -363,6 +426,8 @@
 
     @Override
     public void getCommentDeleteError(String code, String msg) {
+        // Nothing moved on the server, so loadedPosition still holds.
+        deletingReply = false;
         dismissDialog();
         ToastHelper.showToastLong(this, msg);
     }
